Emoticon tokens are read from the string resources only once, on the first request for the emoticons, so they stay in whatever language was in force then. If the user switches the device language while the process lives on, the tokens written in the new language match nothing and appear as bracketed text instead of pictures. Asking for the emoticons again after a language change should make the current language's tokens work. Tokens from the earlier language must keep their pictures, because messages already written contain them. Existing callers should need no changes.

The token table is keyed by translated text. Each key is a bracket, the string resource for an emoticon name, and a closing bracket, and the value is a drawable id. The constructor resolves all of those strings once. After that, getInstatnce only checks whether instance is null and hands back the same object. The header comment says as much: the tokens follow the language in force on the first call, and the context passed later makes no difference.

That is fine until the language changes in a live process. Android normally recreates the activities on a locale change but can keep the process, and with it the static instance. MainActivity calls getInstatnce(this), so a recreated activity probably asks again, and today it receives the old table. The chat input presumably writes tokens from the current resources, so the text and the table then disagree.

Suppose R.string.zabianya reads "A" in the first language and "B" in the second. Under the present lines the table holds "[A]" mapped to R.drawable.emo_zabianya_gif, and after the switch a lookup of "[B]" gives null however often getInstatnce is called. With the new lines, the next getInstatnce call sees a different locale and reads the names again. "[B]" then gives R.drawable.emo_zabianya_gif, and "[A]" still gives the same drawable.

Keeping "[A]" matters as much as adding "[B]". Messages carry the token as text, so replacing the table outright would fix new messages and break those already on screen or in a history. I therefore merge: start from a copy of the current entries and lay the current language's tokens over them. If a text means one emoticon in the old language and a different one in the new, the new language wins, since it is what the user is typing now. An old message with that text would change its picture, which I accept because the token alone cannot say which language it came from.

The simplest alternative is to discard the singleton and build another when the locale differs. That does not work well here, because MainActivity stores the returned object in a field and offers it through getEmoticons, so anything holding the earlier object would stay on the old language. Updating the one instance reaches every holder. GifAndPngTextViewEx calls getIconsMap on its Emoticons object, so it picks up the current table whenever it makes that call.

I also do not want to put entries into the live HashMap, since a reader on another thread could be in the middle of a lookup. Instead I fill a separate map and assign it to the iconsMap field when it is complete, and the field becomes volatile so that readers see a finished table. The check and the merge run under the class lock that getInstatnce already takes. The consequence for callers is that a map reference kept across a language change no longer gets updates, so the getter's comment has to say to ask again. Entries a caller has added carry over with the copy, although one stored under a current token is overwritten by the reread.

To notice the change I compare the locale in the application context's configuration with the one last read. I use the configuration's locale field, which later Android versions deprecate but still fill in, and which needs no version check. The application context remains the source of the strings, as now, so no activity is retained. The locale is recorded only after the merge succeeds, so a failed read is tried again on the next call. The constructor still does the first read, so a failure there leaves instance null as it does today. Switching back to an earlier language rereads it, which restores that language's precedence.

Two things change for callers. Every getInstatnce call now uses its context, whereas today a later call ignores it, so a null context that happens to pass after the first call would fail. MainActivity passes itself, which is fine provided it does so once it is attached, as the first call already requires. The map can also hold several tokens for one drawable after a switch. Lookup by token is unaffected, but whether anything iterates the map to build a picker still has to be checked.

A test should call getInstatnce under one locale, change the application resources to another with different names, and call it again. It should pin down that the same instance comes back, that tokens of both languages resolve to the same drawable, that a colliding text resolves to the newer language's drawable, and that a repeated call without a language change returns the same map object from getIconsMap. An activity that handles locale changes itself, without being recreated, would have to call getInstatnce again to benefit.

@@ -1,8 +1,9 @@
 /*
  * A lazily built singleton. The first getInstatnce call reads twenty token names from string
  * resources through the application context and fills iconsMap. Later calls return that same
- * instance whatever context they pass. Because the map is built once, the tokens follow the
- * language in force on that first call. Callers look pictures up by the full bracketed token.
+ * instance, and read the names again if the language has changed since the last reading. Tokens
+ * of earlier languages stay in the map, so text written before the change keeps its pictures.
+ * Callers look pictures up by the full bracketed token.
  */
 package com.quaralix.mobilemoko.comm;
 
@@ -11,6 +12,7 @@
 import com.quaralix.mobilemoko.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,13 +28,42 @@
 
 	/**
 	 * Keys are bracketed tokens and values are drawable ids; a token missing here has no picture.
+	 * A language change puts a new map here, so a reader never meets a half-filled one.
 	 */
-	private final Map<String, Integer> iconsMap = new HashMap<String, Integer>();
+	private volatile Map<String, Integer> iconsMap = new HashMap<String, Integer>();
+
+	/**
+	 * The locale whose tokens were read last; used only under the class lock.
+	 */
+	private Locale tokensLocale;
 
 	/**
 	 * Private, so an instance comes only from getInstatnce.
 	 */
 	private Emoticons(Context context) {
+		followLanguage(context);
+	}
+
+	/**
+	 * Adds the tokens of the current language unless they were the last ones read. Where a token
+	 * of an earlier language has the same text, the current language wins.
+	 */
+	private void followLanguage(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (tokensLocale != null && tokensLocale.equals(locale)) {
+			return;
+		}
+		Map<String, Integer> merged = new HashMap<String, Integer>(iconsMap);
+		merged.putAll(readTokens(context));
+		iconsMap = merged;
+		tokensLocale = locale;
+	}
+
+	/**
+	 * Reads every token in the language the context has now.
+	 */
+	private static Map<String, Integer> readTokens(Context context) {
+		Map<String, Integer> iconsMap = new HashMap<String, Integer>();
 		// If two names resolved to the same text they would share one key, and the later put would
 		// win.
 		iconsMap.put("[" + context.getString(R.string.baokuya) + "]", R.drawable.emo_baokuya_gif);
@@ -55,6 +86,7 @@
 		iconsMap.put("[" + context.getString(R.string.yumenya) + "]", R.drawable.emo_yumenya_gif);
 		iconsMap.put("[" + context.getString(R.string.yunyaya) + "]", R.drawable.emo_yunyaya_gif);
 		iconsMap.put("[" + context.getString(R.string.zabianya) + "]", R.drawable.emo_zabianya_gif);
+		return iconsMap;
 	}
 
 	/**
@@ -65,13 +97,15 @@
 			// The application context is used, so the singleton holds no Activity past that
 			// Activity's life.
 			instance = new Emoticons(context.getApplicationContext());
+		} else {
+			instance.followLanguage(context.getApplicationContext());
 		}
 		return instance;
 	}
 
 	/**
-	 * Returns the field itself, so a change one caller makes shows for every user of the
-	 * singleton.
+	 * Returns the current map itself, so a change one caller makes shows for every user of the
+	 * singleton. A language change replaces the map, so ask again rather than keep it.
 	 */
 	public Map<String, Integer> getIconsMap() {
 		return iconsMap;
